When expanding a structure, any failure in completing the mapping, the validation step or the relationship stamp lookup that is not already a server exception is silently dropped. The error is built but never raised, so the caller carries on with a structure that has no XCAD relationship stamps. Separately, a malformed list of 3DExperience objects fails with a bare cast or null-pointer error that says nothing about which entry was wrong. Unexpected failures should reach the caller as the "expand structure failed" error, with a message that identifies the offending entry.

In `completeMappingAndValidationCheck`, server exceptions are rethrown as they are. Every other exception lands in the final `catch (Exception ex)` block. There `MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.ExpandStructureFailed", null, ex)` is called, but its result is thrown away. The comment above it even admits the managed exception is built but not thrown. So the method returns normally after a runtime failure anywhere in the try block. That includes a failure inside `getXCADRelationsStamp` itself, and a failure while collecting the relationships, in which case the stamp call never runs. The caller cannot tell a complete structure from a half-processed one.

The most likely source of such runtime failures is the private helper `getRelationshipsToSetStamp`. It casts the result of `get3DExpObjectsFromAllObjects()` through a raw `List` to `List<ENOIEFObjectItf>` and then iterates. If an entry has another type, a `ClassCastException` is thrown at the loop without any hint about position or type. A null entry, or an object whose `getChildRelationshipList()` returns null, gives a `NullPointerException` that is just as uninformative. Today all of these are swallowed by the catch block described above.

The fix has two parts, and both are needed. First, the generic catch block should throw the managed exception it already builds. It should also pass the cause's message as the detail argument instead of null. `validationCheck` passes a resolved string in that position, so it is probably the detail text of the error. Second, the helper should report a malformed entry precisely. I iterate the list as `List<?>` and keep a position counter. If an element is not an `ENOIEFObjectItf`, I throw an `IllegalStateException` naming the position, the type found (or "null") and the expected interface. If an object's child relationship list is null, I throw an `IllegalStateException` naming that object's CVID. These unchecked exceptions fall into the generic catch. They then surface as the ExpandStructureFailed managed exception with the descriptive exception as cause and its message as detail.

I considered throwing `MCADServerException` directly from the helper. But that would need its own call to the `createManagedException` factory already used in this file. It would also bypass the single place where the expand-failure message key is applied. Keeping the helper's exceptions unchecked means its signature stays as it is, and all wrapping stays in one catch block.

The child list is held as `List<? extends ENOIEFRelItf>`. That accepts whatever element type `getChildRelationshipList()` actually declares, raw or generic, and still feeds `addAll` on the result list. The iteration order and the order of the collected relationships stay the same as today. I use a for-each loop with a counter rather than indexed `get`, so a linked list implementation does not turn the walk quadratic.

Take a structure whose 3DExperience list holds three entries, the third being some unrelated type. Today the cast fails when the loop reaches it, the catch block swallows the error, `getXCADRelationsStamp` is never called, and the method returns as if everything worked. With the change, the helper throws "3DExperience object at position 2 is <that class name>, expected ...ENOIEFObjectItf". The caller then receives the ExpandStructureFailed managed exception carrying that text. A second case is a valid object with CVID "A1" whose child relationship list is null. Today that is a swallowed NPE. Afterwards it is a thrown managed exception whose detail reads "3DExperience object A1 has no child relationship list".

Callers that override `completeMappingAndValidationCheck` are unaffected, because only the base implementation changes. The `ENOIEFServerException` and `MCADServerException` branches still rethrow unchanged, and the method already declares `MCADServerException`. So callers of the base method need no signature changes, but they will now see an exception where they used to get a silent return. The Javadoc `@throws` line and the catch-block comment must say so, because the current comment would become false.

A test should build a product structure whose 3DExperience list contains a foreign type, and assert that `completeMappingAndValidationCheck` throws an `MCADServerException` whose cause is an `IllegalStateException` mentioning the position. A second test should use an object with a null child relationship list and check that the CVID appears in the message. A third test should confirm that a well-formed structure still reaches the stamp service with every child relationship, in the same order.

@@ -71,7 +71,8 @@
 	 * @param context the context
 	 * @param returnableStructure the returnable structure
 	 * @param enoiefGlobalConfigObject the enoief global config object
-	 * @throws MCADServerException the MCAD server exception
+	 * @throws MCADServerException the MCAD server exception; any other failure of the mapping,
+	 *         validation or stamp steps is reported as the ExpandStructureFailed managed exception
 	 */
 	public void completeMappingAndValidationCheck(IEFXContext context, ENOIEFProductStructureItf returnableStructure, ENOIEFGlobalConfigObjectItf enoiefGlobalConfigObject) throws MCADServerException{
 		
@@ -109,9 +110,9 @@
 			throw ex;
 			
 		} catch (Exception ex) {
-			// The managed exception is built but not thrown, so other failures end the method
-			// normally.
-			MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.ExpandStructureFailed", null, ex);
+			// Any other failure is wrapped in the ExpandStructureFailed managed exception, with
+			// the cause's message as detail, so callers never see a silent success.
+			throw MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.ExpandStructureFailed", ex.getMessage(), ex);
 		}
 
 	}
@@ -226,18 +227,29 @@
 	 *
 	 * @param returnableStructure the returnable structure
 	 * @return the relationships to set stamp
+	 * @throws IllegalStateException if an entry is not an ENOIEFObjectItf or has no child relationship list
 	 */
 	private List<ENOIEFRelItf> getRelationshipsToSetStamp(ENOIEFProductStructureItf returnableStructure) {
 
-		List<ENOIEFObjectItf> allObjects = null;
 		List<ENOIEFRelItf> childRelObjects = new ArrayList<ENOIEFRelItf>();
 		
-		// The raw cast assumes every 3DExperience entry implements ENOIEFObjectItf; a different
-		// element type fails when the loop reads it.
-		allObjects = (List<ENOIEFObjectItf>) (List) returnableStructure.get3DExpObjectsFromAllObjects();
-		
-		for (ENOIEFObjectItf objectItf : allObjects) {
-			childRelObjects.addAll(objectItf.getChildRelationshipList());
+		// Every 3DExperience entry must implement ENOIEFObjectItf; any other element is reported
+		// with its position and type instead of failing with a bare cast error.
+		List<?> expObjects = returnableStructure.get3DExpObjectsFromAllObjects();
+		
+		int index = 0;
+		for (Object expObject : expObjects) {
+			if (!(expObject instanceof ENOIEFObjectItf)) {
+				String foundType = (expObject == null) ? "null" : expObject.getClass().getName();
+				throw new IllegalStateException("3DExperience object at position " + index + " is " + foundType + ", expected " + ENOIEFObjectItf.class.getName());
+			}
+			ENOIEFObjectItf objectItf = (ENOIEFObjectItf) expObject;
+			List<? extends ENOIEFRelItf> childRels = objectItf.getChildRelationshipList();
+			if (childRels == null) {
+				throw new IllegalStateException("3DExperience object " + objectItf.getCvid() + " has no child relationship list");
+			}
+			childRelObjects.addAll(childRels);
+			index++;
 		}
 		
 		return childRelObjects;
